SyslogConfiguration is harder to read than its small job warrants. The typed getter tests the type of the data and then does nothing with the answer, which looks like an unfinished check. The entry methods treat missing data in differing shapes, and replacing an entry buries its three outcomes in nested conditions. Please simplify this so that each method deals with missing data first and in the same way, and each replace outcome is easy to follow. The comments should say what happens when no data is set. This is a readability cleanup only: callers must see no difference in results, ordering or exceptions.

I start with the getter, because it is the most misleading piece. getSyslogConfData asks whether super.getConfData() is an instance of SyslogConfData, opens a block, and closes it empty. The next statement casts the same value regardless of the answer. A reader reasonably wonders whether a conversion or a fallback was meant to go there, and has to work out that the condition has no influence on what is returned.

What the getter really does is decided by the cast alone. If the inherited value is null, the cast passes null through. If it is a SyslogConfData, the caller gets it typed. If it is anything else, the cast throws a ClassCastException. Dropping the empty test leaves all three outcomes as they are. The one thing that goes is an extra call to super.getConfData(), which is probably a plain accessor and so has no effect worth keeping. I want a short comment on the method stating the null and wrong type cases, since that is what the empty block seemed to hint at.

It is tempting to give that test a body instead, returning null when the type does not match. I decide against it. The entry methods treat null as nothing to do, so a configuration holding the wrong kind of data would begin to swallow additions and removals silently where today it fails loudly. That is a behaviour change, and this work is meant to have none.

The second awkwardness is the handling of missing data. Adding with the updateMapOnly flag and removing by index both wrap their single call in a braced not-null condition. Removing by key uses an unbraced condition around the successful return and leaves the -1 to the end. Replacing combines the not-null condition with a check on the entry and puts everything else inside it. They all express one rule, that no data means no edit, yet the reader has to recognise it afresh each time.

I settle on a guard clause at the top of each of these methods: fetch the data once, leave if it is null, then do the work at the outer level. For the two short void methods this is a modest gain by itself, but it makes the rule look the same everywhere. For replacing, it removes a whole level of nesting, which is where the real benefit lies.

I also consider a small private predicate that answers whether data is present, so that the null comparison would be written only once. Each method would then have to call getSyslogConfData again to obtain the object, reading it twice where one local variable does the job now. Passing the work in as a callback would avoid the second read, but it adds more machinery than four short guards are worth, and the variant that returns an int would not fit it neatly. Repeating a plain guard is the simpler choice.

Replacing has three outcomes once data and entry are both present. When the entry's key is null or equals previousKey, the entry goes to addEntry directly. When previousKey has no index, the entry goes through addSyslogConfEntry. Otherwise the old entry is removed and the new one is added at the index found beforehand. Today these sit in an else inside an else inside an if. With an early return after each of the first two, they read in sequence and the positional case becomes the unindented end of the method.

A concrete case shows the equivalence. Suppose the data holds the keys A, B and C, and an entry keyed D arrives with previousKey B. Under the present lines the keys differ, getIndexByEntryKey gives 1 if indexes count from zero, B is removed, and addEntry receives the new entry with 1. Under the new lines the first guard is passed, the key comparison is false, the index is again 1, the -1 branch is skipped, and the same removal and the same addEntry call follow in the same order. The index still has to be taken before the removal, so I keep that sequence exactly.

The miss is just as direct. With keys A and C and previousKey B, the lookup should give -1. Today that leads to addSyslogConfEntry(entry) and then out through the nested blocks; afterwards it leads to the same call and an immediate return. I deliberately keep that call rather than folding it into syslogConfData.addEntry(entry), which the unchanged key case uses. KiwiConfiguration and SyslogdConfiguration extend this class, so a subclass could override the method, and I have no grounds for assuming that the overloads of addEntry behave identically.

The order of the first checks in replacing deserves care as well. The data is fetched before the entry is examined, so a null entry combined with data of the wrong type fails on the cast today. Testing the entry before fetching would turn that failure into a quiet return. Leaving the fetch where it is and merely inverting the combined condition to "data is null or entry is null" avoids that, and by ordinary negation it covers exactly the cases that are skipped now.

Removing by key needs its own attention because it has a result. SyslogHelper stores the returned number and uses it to remove the entry at index minus one, so the value for missing data has to remain -1. The new guard returns precisely that, and in every other case the value from removeEntry(entryKey) is passed on untouched. The header comment says only that edit methods do nothing without data, so I extend it to mention the early return and the -1.

Tests should pin down behaviour, not shape. Without data, adding, removing by index and replacing should finish quietly, and removing by key should give -1. With data, replacing should be checked for a changed key in the middle of the list, a previousKey that is not there, an unchanged key, a null key and a null entry. A configuration whose inherited data is of another type should still throw from getSyslogConfData. All of these ought to hold both before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
  * Narrows ServiceConfiguration so that its confData is a SyslogConfData, and forwards entry edits
- * to it. Each edit method does nothing when no SyslogConfData is set.
+ * to it. Each edit method returns early and changes nothing when no SyslogConfData is set; removal
+ * by key then returns -1.
  */
 package com.zalmerio.logcollection.collection.adapters.services.syslog;
 
@@ -19,12 +20,11 @@
     super(confLocation);
   }
 
+  /**
+   * Returns null when no data is set. Data of any other type fails with a ClassCastException.
+   */
   public SyslogConfData getSyslogConfData()
   {
-    if (super.getConfData() instanceof SyslogConfData)
-    {
-    }
-
     return (SyslogConfData) super.getConfData();
   }
 
@@ -57,28 +57,34 @@
   public void addSyslogConfEntry(SyslogConfEntry entry, boolean updateMapOnly)
   {
     SyslogConfData syslogConfData = getSyslogConfData();
-    if (syslogConfData != null)
+    if (syslogConfData == null)
     {
-      syslogConfData.addEntry(entry, updateMapOnly);
+      return;
     }
+
+    syslogConfData.addEntry(entry, updateMapOnly);
   }
 
   public void removeSyslogConfEntry(int index)
   {
     SyslogConfData syslogConfData = getSyslogConfData();
-    if (syslogConfData != null)
+    if (syslogConfData == null)
     {
-      syslogConfData.removeEntry(index);
+      return;
     }
+
+    syslogConfData.removeEntry(index);
   }
 
   public int removeSyslogConfEntry(String entryKey)
   {
     SyslogConfData syslogConfData = getSyslogConfData();
-    if (syslogConfData != null)
-      return syslogConfData.removeEntry(entryKey);
+    if (syslogConfData == null)
+    {
+      return -1;
+    }
 
-    return -1;
+    return syslogConfData.removeEntry(entryKey);
   }
 
   /**
@@ -91,25 +97,25 @@
   {
     SyslogConfData syslogConfData = getSyslogConfData();
 
-    if (syslogConfData != null && entry != null)
+    if (syslogConfData == null || entry == null)
     {
-      if (entry.getKey() == null || entry.getKey().equals(previousKey))
-      {
-        syslogConfData.addEntry(entry);
-      }
-      else
-      {
-        int ind = syslogConfData.getIndexByEntryKey(previousKey);
-        if (ind == -1)
-        {
-          addSyslogConfEntry(entry);
-        }
-        else
-        {
-          syslogConfData.removeEntry(previousKey);
-          syslogConfData.addEntry(entry, ind);
-        }
-      }
+      return;
     }
+
+    if (entry.getKey() == null || entry.getKey().equals(previousKey))
+    {
+      syslogConfData.addEntry(entry);
+      return;
+    }
+
+    int ind = syslogConfData.getIndexByEntryKey(previousKey);
+    if (ind == -1)
+    {
+      addSyslogConfEntry(entry);
+      return;
+    }
+
+    syslogConfData.removeEntry(previousKey);
+    syslogConfData.addEntry(entry, ind);
   }
 }
